Media cards reuse their view for one card after another, but this holder only overwrites what the new card supplies. A card without a media item keeps the previous card's date, a card that is neither video nor audio keeps the previous play or audio icon, and its image can still start inline playback. If the view is reused while the inline player is showing, the new card's content stays hidden. Every card should show and react to its own content only, while rebinding the media that is already playing must not interrupt its view.

The binding in this holder is additive. It puts a date, a tap listener and an overlay icon on the view when the new card calls for them, and does nothing otherwise. The comments say so openly: without a media item the three are left untouched, with inline playback disabled any listener already on mediaImage stays, and types other than video and audio keep whatever icon the overlay already shows. That is harmless for a freshly inflated view and wrong for a reused one, because what is already there belongs to another card.

Take a holder that first binds a VIDEO item with inlineVideoEnabled true, and then an item that is neither video nor audio. Under the present lines the first bind attaches inlineVideoAction and sets video_play_button_alt. The second bind enters neither listener branch and changes no icon, so as far as this method goes the second card carries a play button and a tap on its image still goes to inlineVideoAction. With the new lines the second bind starts from the layout's own icon with the listener removed, and nothing in the media block puts either back.

The playback swap has the same flaw. The pre-playback lambda shows inlineMediaViewContainer and hides container, and only the pause lambda reverses it. If a holder in that state is bound to another card, this method assigns fresh lambdas but never runs the reverse swap, so the new card's content stays hidden behind the old player unless the base class steps in. It may do so when a view is recycled; I still have to check that, and the reset is safe to run in either case because it only repeats the same show and hide calls.

The obvious repair is to fill the gaps where they are: an else that clears the icon, a null listener when the style disables inline playback, an empty date when there is no item. I don't want that, because all of it would run after super.bind(card). The base binding probably sets some of these views too, for instance a tap listener that opens the item, and clearing them afterwards would destroy its work. The reset therefore runs before super.bind(card), so the base and then this class build on a clean view in the order they use today.

Clean should mean what the layout provides, not blank. A first-time card with no media item shows whatever date text and overlay drawable the layout has, unless the base changes them, and a reused view ought to match. So I capture the label's text, the icon's drawable and the image's clickable state when the holder is constructed, before any card is bound, and put the first two back on each bind. This relies on the base constructor having already looked up those views, which is probable since they are used as plain nullable members here.

The listener needs more care than the other two. I only remove it if this class installed an inline one, which a flag records next to each setOnClickListener call. If the base attaches its own listener just once, a holder that never had an inline action keeps it. Where an inline action was installed, that earlier listener had already been overwritten, so removing ours loses nothing more than is lost today.

Passing null to setOnClickListener has a known catch: the view remains clickable, and in fact the call makes it so. An image without a listener would then consume the touch instead of letting it reach the card behind it. That is why the clickable state goes back to the layout's value after the listener is cleared, and in that order.

Restoring the content must not happen on every bind. A list refresh can bind the same card again while its video is playing, and flipping back to the content at that moment would hide a running player. I remember the media item bound last and swap back only when the inline player is showing and the next item is not equal to it. If MediaItem doesn't define equality this falls back to identity, so a refresh that builds new item objects would count as a different item; that is worth confirming.

For the second example, say a video is playing and the holder is bound to a card with no media item. Today container stays hidden and inlineMediaViewContainer stays visible when this method reaches super.bind(card). With the change, the next item is null, the remembered one is not, and the content is shown before the base runs. If the very same item is bound instead, the comparison finds them equal and the player stays in view.

The swap back is now needed in two places, so it moves out of the pause lambda into one private function that both share. It keeps the same calls, including the liveIndicatorEnabled check, and clears the record that the player is showing. During a reset that check presumably still reflects the outgoing card, which is right, since it is that card's indicator the pre-playback step hid. The media lookup has to move ahead of super.bind(card) to make the comparison possible; it takes only the card, so I expect the same answer there.

This only changes what is visible. It does not stop the player, because nothing in these lines controls the player itself and the base presumably owns that. Whether sound can outlive a recycled view is a separate question for that class. The factory builds the holder from a view and a data provider, and the constructor keeps that form.

Tests should bind one holder twice. A video followed by an item of another type should end with the layout's icon and without the inline action; a dated item followed by a card with no item should show the layout's date text. After the pre-playback action, binding a different item should make container visible again, and binding the same item should leave the player showing. A last case should check that a image's clickable state returns to its layout value once the inline listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one media card layout. Before delegating to the base bind, it installs lambdas that swap
- * the whole content container for the inline player and back. It then fills the date label in
+ * the whole content container for the inline player and back, and takes back what an earlier card
+ * left on a reused view. It then fills the date label in
  * title case and falls back to the raw date string when formatting fails. For video or audio items
  * it routes image taps to inline playback and picks the matching overlay icon. Colour hooks paint
  * the title, author and share icon with the card background colour and ignore primary text colour
@@ -27,11 +28,22 @@
         itemView,
         miscDataProvider
     ) {
+    // What the layout provides before any card is bound; a reused view goes back to these.
+    private val layoutDate = mediaDate?.text
+    private val layoutOverlayIcon = mediaOverlayIcon?.drawable
+    private val layoutImageClickable = mediaImage?.isClickable ?: false
+
+    // What the last bound card has changed and the next one may have to undo.
+    private var boundMedia: MediaItem? = null
+    private var inlinePlayerShown = false
+    private var inlineTapInstalled = false
+
     override fun bind(card: ShadowCard) {
         // The playback lambdas are assigned before super.bind(card), so they are already in place
         // while the base binding runs; this layout hides the entire container, not only the image,
         // while inline media plays.
         inlineMediaPlaybackPreAction = {
+            inlinePlayerShown = true
             inlineMediaViewContainer?.show()
             container?.hide()
             mediaReadOverlay?.hide()
@@ -40,21 +52,15 @@
                 mediaLiveIndicator?.hide()
             }
         }
-        inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            mediaReadOverlay?.show()
-            // show media indicator on pausing media playback
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
-        }
+        inlineMediaPlaybackPauseAction = { showCardContent() }
+
+        val media = Card.getMediaItem(card)
+        resetForReuse(media)
 
         super.bind(card)
 
-        // When no media item is found, the date, click listener and overlay icon are left
-        // untouched by this method.
-        val media = Card.getMediaItem(card)
+        // When no media item is found, the date, click listener and overlay icon stay as the
+        // reset and the base binding leave them.
         media?.also {
             try {
                 // The output is lowercased with the device's default locale before toTitleCase, so
@@ -70,21 +76,56 @@
             }
 
             // A media item has one type, so at most one of these two listeners is set; if the
-            // style disables inline playback, any listener already on mediaImage stays in place.
+            // style disables inline playback, mediaImage keeps what the base binding gave it.
             if (it.type === MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
+                inlineTapInstalled = true
             }
 
             if (it.type === MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                inlineTapInstalled = true
             }
 
-            // Types other than video and audio keep whatever icon the overlay already shows.
+            // Types other than video and audio keep the layout's icon, or the one from the base
+            // binding if it sets any.
             when (it.type) {
                 MediaItem.Type.VIDEO -> mediaOverlayIcon?.setImageResource(com.belravel.nba.bobcats.R.drawable.video_play_button_alt)
                 MediaItem.Type.AUDIO -> mediaOverlayIcon?.setImageResource(com.belravel.nba.bobcats.R.drawable.audio_button_alt)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Takes back what the previous card left on this view, so the next one starts from the
+     * layout's own date text, overlay icon and tap handling. The inline player stays in view only
+     * when the same media item is bound again.
+     */
+    private fun resetForReuse(nextMedia: MediaItem?) {
+        if (inlinePlayerShown && nextMedia != boundMedia) {
+            showCardContent()
+        }
+        boundMedia = nextMedia
+
+        mediaDate?.text = layoutDate
+        mediaOverlayIcon?.setImageDrawable(layoutOverlayIcon)
+        if (inlineTapInstalled) {
+            // A view stays clickable without its listener and would swallow taps on the card.
+            mediaImage?.setOnClickListener(null)
+            mediaImage?.isClickable = layoutImageClickable
+            inlineTapInstalled = false
+        }
+    }
+
+    private fun showCardContent() {
+        inlinePlayerShown = false
+        inlineMediaViewContainer?.hide()
+        container?.show()
+        mediaReadOverlay?.show()
+        // show media indicator again once the inline player is gone
+        if (liveIndicatorEnabled) {
+            mediaLiveIndicator?.show()
         }
     }
 
